The starting transcription settings trust the stored language preferences as they are. If a stored source or target language is blank or padded with spaces, the state gets an unusable language name. Bilingual mode also stays on when source and target are the same language, which would show every line twice. Blank values should fall back to the usual defaults, stray spaces should be dropped, and bilingual should only count when the two languages differ.

Today `createSettings` reads `bilingual_mode`, `transcription_source_language` and `transcription_target_language` from `appSettings.preferences` and passes them straight into the new `TranscriptionState`. The defaults "English" and "中文" only apply when a key is missing. A key that holds an empty or whitespace-only string gets through unchanged, and so does a name with leading or trailing spaces. The bilingual flag is also used on its own: it picks `TranslationMode.BILINGUAL` and sets the state's bilingual field even when the source and target languages are identical. In that case a "translation" would only repeat the original text.

Two examples show the difference. With source "English", target "English" and the flag true, the current lines give BILINGUAL with the bilingual field true. The new lines give ORIGINAL with the bilingual field false. With a stored source of "  " and a stored target of " 中文 ", the current lines pass "  " and " 中文 " into the state. The new lines pass "English" and "中文". With nothing stored, both versions give ORIGINAL, "English", "中文" and false, so the common path does not change.

I keep the stored flag in its own local and derive `isBilingual` from it together with the two normalized languages. `selectedMode` and the state's bilingual argument both depend on `isBilingual`, so they stay consistent with each other. I could instead switch the target language to something else when it matches the source. That would mean guessing which language the user wanted, so falling back to ORIGINAL is the safer and more honest choice. The comparison ignores case, so "english" and "English" count as the same language. I do not write anything back to preferences. The stored values and keys stay exactly as saved, and only the state built from them is corrected.

Normalization goes into one small private static helper that takes the stored value and the fallback. It returns the trimmed value, or the fallback when the value is null or empty after trimming. The null check is cheap insurance, in case the preferences implementation can hand back null for a stored null. The same default literal is passed both to `getString` and as the fallback, so the defaults stay defined in one line per language. The comment above the reads currently describes only the defaults and the flag-to-mode mapping. It has to be rewritten to describe the fallback and the same-language rule, otherwise it would become false.

A test should check that nothing stored gives ORIGINAL with English and 中文. It should check that bilingual with two different languages still gives BILINGUAL and a true bilingual field. It should check that bilingual with equal languages, including a case-only difference, gives ORIGINAL and false. It should also check that blank or padded stored languages come out as the default or the trimmed name. `TranscriptionFacade` receives the same constructor arguments as before, so its use of the factory is unaffected.

@@ -48,11 +48,16 @@
         Preferences preferences = appSettings.preferences;
 
         // With nothing stored, the flag is false, which gives TranslationMode.ORIGINAL with
-        // English as source and 中文 as target. A stored true gives BILINGUAL and also sets the
-        // state's bilingual field.
-        boolean isBilingual = preferences.getBoolean("bilingual_mode", false);
-        String sourceLanguage = preferences.getString("transcription_source_language", "English");
-        String targetLanguage = preferences.getString("transcription_target_language", "中文");
+        // English as source and 中文 as target. Blank stored languages fall back to those
+        // defaults and stray spaces are trimmed. A stored true gives BILINGUAL and also sets the
+        // state's bilingual field, but only when source and target differ: translating a
+        // language into itself would just repeat every line.
+        boolean storedBilingual = preferences.getBoolean("bilingual_mode", false);
+        String sourceLanguage = normalizeLanguage(
+            preferences.getString("transcription_source_language", "English"), "English");
+        String targetLanguage = normalizeLanguage(
+            preferences.getString("transcription_target_language", "中文"), "中文");
+        boolean isBilingual = storedBilingual && !sourceLanguage.equalsIgnoreCase(targetLanguage);
 
         TranslationMode selectedMode = isBilingual ? TranslationMode.BILINGUAL : TranslationMode.ORIGINAL;
         java.util.Map defaultSelection = c8.w.J;
@@ -87,4 +92,12 @@
 
         return new TranscriptionFacade(this, config);
     }
+
+    private static String normalizeLanguage(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
